The time line in a restaurant order row prints only hours and minutes, whatever day the moment belongs to. An order from last week that falls back to its creation time looks as if it was placed today. An order expected shortly after midnight shows a time that seems to have already passed. Please show the date with the time whenever the moment does not fall on the current local day, and the year too when it falls in another year. Moments from today must look as they do now, and the "soon" text must stay without a time.

The time line of the order row has four possible texts, and three of them carry a formatted moment. A READY order formats `expectedAt` into `restaurant_order_ready_to`, an order expected in the future formats it into `restaurant_order_ready_approximately`, and an order without `expectedAt` formats `createdAt` into `restaurant_order_expect_receive_to`. All three use the same `timeFormatter`, whose pattern is "H:mm". The fourth text, `restaurant_order_ready_soon`, takes no argument.

The cause of the problem is that pattern. An `Instant` identifies a day as well as a time, but "H:mm" discards the day, and nothing around the three calls puts it back. The `isAfter` comparison does use the full instant, so the row chooses the right wording and then prints a value that cannot be told apart from the same time on any other day.

Take an order that is not READY, with the clock at 23:50 on 5 March 2024 and an `expectedAt` of 00:20 on 6 March. The present lines find that `expectedAt` is after now and pass "0:20" to the approximate text. Someone reading that at 23:50 sees a time that looks more than 23 hours old. With the new lines the same branch is chosen, but the argument becomes "6 Mar, 0:20" in an English locale.

The fallback to `createdAt` suffers more, because a creation time only gets older. With no `expectedAt` and a `createdAt` of 18:05 on 20 November 2023, the present lines pass "18:05", both on that evening and months later. Viewed on 5 March 2024, the new lines pass "20 Nov 2023, 18:05". Viewed on 20 November 2023 itself, they still pass "18:05".

The simplest fix would be to put the date into the one existing pattern. I decide against it because most live orders are probably placed and collected on the same day, and a date in each of those rows would be noise in a short line. The plain time is also exactly what the task wants kept for today. So the format has to depend on how the moment relates to the current day, which calls for three formatters and a small function that picks one.

The choice is a comparison of local calendar dates, not of elapsed hours. A rule such as "more than 24 hours away" would leave the 00:20 example without a date, since it is only 30 minutes ahead. Comparing `LocalDate` values taken from both instants catches it, because the two dates differ. If the dates are equal, the plain time is used; if only the year matches, the day and month are added; otherwise the year is added as well. One consequence is that an order expected just after midnight on 1 January shows its year when viewed on 31 December. That is slightly wordy but correct, and I don't think it deserves a special case.

The time zone matters here. Today `timeFormatter` takes `ZoneId.systemDefault()` directly when the holder is created. If the date comparison asked for the system zone again on each bind, a zone change during the holder's life could make the comparison and the printed text disagree about which day a moment belongs to. I therefore read the zone once into `zoneId` and use it for all three formatters and for the comparison. A holder keeps the zone it was created with, which is already how the single formatter behaves.

The current time needs similar care. At present the clock is read inside the `isAfter` condition, so only when that branch is evaluated. The formatting function also needs to know what today is, and reading the clock a second time could place the two readings on either side of midnight. I take one reading into `now` at the start of `bind` and use it for both purposes. The source remains `CurrentDateWrapper.instance.getCurrentMillis()`, so whatever that wrapper returns also decides what counts as today. The only difference is that the clock is now read on every bind, including for READY orders and orders without `expectedAt`.

The order of the branches and the comparison itself stay as they are. An `expectedAt` equal to `now` is not after it, so it still gives the soon text, which never prints a moment and needs no date. A READY order whose `expectedAt` was yesterday still gets the ready text, now with yesterday's date, which is arguably the case where the date helps most.

For the wording of the date I use "MMM" in the pattern, so the month name comes from the default locale and no new string resource is needed. The date precedes the time and is separated by a comma, so the formatted value remains a single argument to the existing strings. Those strings probably read well with a longer value in that position, but this should be checked on screen in each supported language, along with whether the time view has room for the year form.

Callers are unaffected. The events adapter creates this holder for view type 5 and calls `bind` on it, and neither the constructor nor the signature of `bind` changes. The new function and the new properties are private to the holder. `formatMoment` takes an `Instant`, which `expectedAt` must be for `isAfter` to accept one; `createdAt` is probably the same type, since the formatter's comment speaks of printing `Instant` values.

One limit remains: the text is computed at bind time, so a row that stays bound across midnight keeps a plain time until it is bound again. The switch from approximate to soon already has the same limit, because it also depends on the time of the bind. A timer to refresh rows would be a separate feature, and probably one for the adapter or the screen instead of the holder.

A test should fix the value behind `CurrentDateWrapper`, if it allows that, and the default zone and locale. It should pin down the plain time for a moment today, the day and month for 00:20 seen at 23:50 the evening before, and the year for a `createdAt` in the previous year. It should cover all three texts that print a moment, because each has its own call. It should also check that an `expectedAt` equal to the current time still gives the soon text. A case where the UTC date and the local date differ is worth including too, since it would reveal a comparison made in the wrong zone.

@@ -1,9 +1,10 @@
 /*
  * Binds one MilaRex order into a list row: a status label and color, a description built from the
  * order's humanNumber, a time line, and a 0–5 review label with a rating bar. bind() derives
- * everything from the order's status, expectedAt and createdAt plus the current time. Each call
- * resets every view and the click listener, so a recycled row holds nothing from an earlier order.
- * A click passes the order's string id to the caller.
+ * everything from the order's status, expectedAt and createdAt plus the current time. A moment on
+ * the time line gets its date when it does not fall today, and its year when it falls in another
+ * year. Each call resets every view and the click listener, so a recycled row holds nothing from an
+ * earlier order. A click passes the order's string id to the caller.
  */
 package ru.zalvevel.corpapp.feature.events
 
@@ -31,17 +32,40 @@
     private val deadlineView: TextView = itemView.findViewById(R.id.time)
     private val reviewLabel: TextView = itemView.findViewById(R.id.hint)
     private val ratingBar: RatingBar = itemView.findViewById(R.id.review)
+
+    /**
+     * Read once per holder, so that the formatters and the day comparison in formatMoment() always
+     * agree on where a day starts.
+     */
+    private val zoneId: ZoneId = ZoneId.systemDefault()
+
     /**
      * Made per holder rather than shared; the zone lets it print Instant values as local "H:mm"
-     * time.
+     * time. Used for moments that fall today.
      */
     private val timeFormatter: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("H:mm").withZone(ZoneId.systemDefault())
+        DateTimeFormatter.ofPattern("H:mm").withZone(zoneId)
+
+    /**
+     * Used for moments on another day of the current year.
+     */
+    private val dateTimeFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("d MMM, H:mm").withZone(zoneId)
+
+    /**
+     * Used for moments in another year, where day and month alone would be ambiguous.
+     */
+    private val fullDateTimeFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("d MMM yyyy, H:mm").withZone(zoneId)
 
     fun bind(
         item: MilaRex,
         onClicked: (String) -> Unit,
     ) {
+        // One clock reading per bind, so the choice of text and the choice of date format cannot
+        // disagree around midnight.
+        val now = Instant.ofEpochMilli(CurrentDateWrapper.instance.getCurrentMillis())
+
         statusView.text = itemView.getStringFormatted(
             when (item.status) {
                 MilaRexStatus.CREATED -> R.string.restaurant_order_status_created
@@ -79,21 +103,19 @@
         // When expectedAt is set, a READY order shows it as the ready time. For other statuses, a
         // future expectedAt shows as an approximate time, and a past or equal one shows as soon.
         // For example, an expectedAt of 12:40 gives approximately 12:40 at 12:30 but soon at
-        // 12:45. When there is no expectedAt, the line falls back to createdAt.
+        // 12:45. When there is no expectedAt, the line falls back to createdAt. Every printed
+        // moment goes through formatMoment(), which adds the date unless the moment falls today:
+        // at 23:50 on 5 March, an expectedAt of 0:20 on 6 March is printed with its date.
         deadlineView.text = item.expectedAt?.let { expectedAt ->
             when {
                 item.status == MilaRexStatus.READY -> itemView.getStringFormatted(
                     R.string.restaurant_order_ready_to,
-                    timeFormatter.format(expectedAt)
+                    formatMoment(expectedAt, now)
                 )
 
-                expectedAt.isAfter(
-                    Instant.ofEpochMilli(
-                        CurrentDateWrapper.instance.getCurrentMillis()
-                    )
-                ) -> itemView.getStringFormatted(
+                expectedAt.isAfter(now) -> itemView.getStringFormatted(
                     R.string.restaurant_order_ready_approximately,
-                    timeFormatter.format(expectedAt)
+                    formatMoment(expectedAt, now)
                 )
 
                 else -> itemView.getStringFormatted(
@@ -103,7 +125,7 @@
 
         } ?: itemView.getStringFormatted(
             R.string.restaurant_order_expect_receive_to,
-            timeFormatter.format(item.createdAt)
+            formatMoment(item.createdAt, now)
         )
 
         // No review means estimate 0 and the empty label; values outside 0..5 throw.
@@ -128,4 +150,22 @@
         ratingBar.isVisible = review
         itemView.setOnClickListener { onClicked(item.id) }
     }
+
+    /**
+     * Prints [moment] as briefly as it can be without being mistaken for another day: the time
+     * alone when it falls on the same local day as [now], with day and month when it falls on
+     * another day of the same year, and with the year as well otherwise. Calendar days are compared
+     * rather than elapsed hours, so a moment shortly after midnight already counts as another day.
+     */
+    private fun formatMoment(moment: Instant, now: Instant): String {
+        val momentDate = moment.atZone(zoneId).toLocalDate()
+        val today = now.atZone(zoneId).toLocalDate()
+
+        val formatter = when {
+            momentDate == today -> timeFormatter
+            momentDate.year == today.year -> dateTimeFormatter
+            else -> fullDateTimeFormatter
+        }
+        return formatter.format(moment)
+    }
 }
